The bill detail screen builds its amount display twice, once for recharge records (type "1") and once for spending records (type "2"). Both branches set the icon, build the fee text from the price prefix and the formatted total, colour it and set the order row's visibility. Only a few values differ between them. Any change to how the amount is shown, such as its format or styling, has to be made in both places, and they can drift apart. The amount display should be defined once. What each bill type looks like on screen should stay exactly as it is today.

Today updateInfo() switches on billListEntity.getType(). Each of the two cases makes the same four calls in the same order: iconImg.setImageResource, feeText.setText, feeText.setTextColor with getResources().getColor, and orderLayout.setVisibility. The only differences are the drawable, whether a "-" comes before the price prefix, the colour resource and the visibility constant. The spending case also writes the order number into orderNumText. The fee string is built twice from getString(R.string.toy_pro_price_ex) and PublicTools.formatMoneyPoint(billListEntity.getTotal()). That is the part most likely to be changed later, and most likely to be changed in only one branch.

I will pull those four calls into one private helper, showAmount. It takes the icon resource, a sign string, the colour resource and the visibility for the order row. Each case then becomes one call with its own values. The spending case keeps its extra orderNumText.setText line after the call. The helper keeps the same call order as the branches do now: icon, fee text, colour, visibility. So even if one of these calls throws partway through, the views are left in the same state as before.

I considered passing a boolean such as "isPayment" and letting the helper pick the drawable, sign and colour itself. That would just move the switch into the helper and tie it to two types. Passing the resources in keeps the mapping from type to look in the switch, where the type strings already live, and keeps the helper a plain rendering step. I also considered folding the order-number text into the helper. The recharge case never touches orderNumText, though, and setting it to something there would change what that view holds. So it stays in the "2" branch only.

The sign is a String and not a boolean, so the text is built by one concatenation: sign, then prefix, then formatted total. For recharge I pass "". An empty string in front of the prefix yields exactly the string the first branch builds now. No separate code path for the unsigned case is needed. For a type "1" record, the fee text is the price prefix followed by the formatted total, in text_red, with the order row GONE. That is the same before and after. For a type "2" record it is "-" plus that same string, in text_green, with the order row VISIBLE and orderNumText set to getOrderNum(). That is also the same before and after.

The edge cases stay where they are because the switch itself is untouched. A null type still makes the switch throw NullPointerException inside the try. The catch still only prints it, and no view is changed. A type other than "1" or "2" still skips both cases and only fills the shared text fields. The helper is called from inside the try block, so a failure in getString, formatMoneyPoint or getColor is still absorbed by the same catch. The helper reads billListEntity directly. It is only ever called after the null check in updateInfo, so it needs no guard of its own.

The helper is private and nothing else calls it. The activity's fields, its lifecycle methods and the extra it reads stay the same. The fragment that starts this activity with an Intent carrying the bill is unaffected. The comments inside the two cases still describe what each case shows, so they stay. The header comment at the top of the file says that updateInfo() picks the icon, signed amount, colour and order-row visibility. That is still true, but I will mention that these choices now go through one helper so the description matches the structure.

A test, probably a Robolectric-style activity test, should start the activity with a type "1" and a type "2" bill. It should check the fee text, its colour, the icon and the order row's visibility for each. For "2" it should also check that orderNumText shows the order number. A third case with an unknown type should confirm that feeText keeps its layout value while the shared fields are filled. A null-type case should confirm that nothing is filled.

Net, the change removes the duplicated fee-building and styling code from the switch. It adds one short helper with a doc comment and adjusts the header comment. It changes no visible behaviour for any bill type.

@@ -1,8 +1,8 @@
 /*
  * Shows one bill record passed in through the launching Intent. initData() reads the serialized
  * BillListEntity from the INTENT_CONTENT extra and hands it to updateInfo(). updateInfo() picks
- * the icon, signed amount, colour and order-row visibility from the record's type, then fills the
- * text fields shared by every type.
+ * the icon, amount sign, colour and order-row visibility from the record's type and applies them
+ * through showAmount(), then fills the text fields shared by every type.
  */
 package com.player.supertoys.project.activity.account;
 
@@ -80,27 +80,16 @@
 				// branches but still fills the text fields.
 				switch (billListEntity.getType()) {
 				case "1":// 充值
-					iconImg.setImageResource(R.drawable.toy_bill_recharge);
 					// The amount shows as the price prefix followed by the formatted total, in
 					// red, and the order-number row is hidden.
-					feeText.setText(getString(R.string.toy_pro_price_ex)
-							+ PublicTools.formatMoneyPoint(billListEntity
-									.getTotal()));
-					feeText.setTextColor(getResources().getColor(
-							R.color.text_red));
-					orderLayout.setVisibility(View.GONE);
+					showAmount(R.drawable.toy_bill_recharge, "",
+							R.color.text_red, View.GONE);
 					break;
 				case "2":// 消费
-					iconImg.setImageResource(R.drawable.toy_bill_pay);
 					// A leading minus goes before the same prefix and amount, shown in green. This
 					// is the only branch that shows and fills the order-number row.
-					feeText.setText("-"
-							+ getString(R.string.toy_pro_price_ex)
-							+ PublicTools.formatMoneyPoint(billListEntity
-									.getTotal()));
-					feeText.setTextColor(getResources().getColor(
-							R.color.text_green));
-					orderLayout.setVisibility(View.VISIBLE);
+					showAmount(R.drawable.toy_bill_pay, "-", R.color.text_green,
+							View.VISIBLE);
 					orderNumText.setText(billListEntity.getOrderNum());
 					break;
 				}
@@ -118,4 +107,18 @@
 		}
 	}
 
+	/**
+	 * Shows the bill's icon and its amount as sign, price prefix and formatted total in the given
+	 * colour, and sets whether the order-number row is shown. Only called once billListEntity is
+	 * known to be non-null.
+	 */
+	private void showAmount(int iconRes, String sign, int colorRes,
+			int orderVisibility) {
+		iconImg.setImageResource(iconRes);
+		feeText.setText(sign + getString(R.string.toy_pro_price_ex)
+				+ PublicTools.formatMoneyPoint(billListEntity.getTotal()));
+		feeText.setTextColor(getResources().getColor(colorRes));
+		orderLayout.setVisibility(orderVisibility);
+	}
+
 }
